When a form value is itself a list, such as several ticked choices under one name, the request sends the whole list squashed into one text value. Such a value should go out as one field per element under the same key, so servers can read multi-choice fields.

Each form item becomes exactly one key=value pair today: the key comes from getString(0), the value from getString(1), and both are URL-encoded in UTF-8. That suits plain text and numbers. When the second element is a YailList, though, getString(1) yields a single string for the entire list, so the server receives one field holding a printed list. The usual form-encoded way to send several values is to repeat the key, and with form values an app can only get that by flattening the list into separate pairs first.

I want the loop to look at the second element and, when it is a YailList, write one pair per inner element under the same encoded key. Joining the elements with commas would be shorter, but it forces a separator on the server and turns ambiguous as soon as an element contains a comma. Adding brackets to the key is a convention only some servers follow. Repeating the key needs neither, and the separator test on form.length() already works for any number of pairs.

Take the items (("q","a b"),("t",("x","y z"))). At present the first gives q=a+b and the second gives a single t field with the encoded text of the list. With the new behaviour the result is q=a+b&t=x&t=y+z. The items (("q","a b"),("n","1")) still give q=a+b&n=1, because a second element that is not a list keeps going through getString(1). An item with only one element also reaches that same call, since I check the size before looking at the second element, so it fails where it does now.

An empty inner list contributes no pair at all, which matches a form with nothing selected; if every item is like that, the data is a zero-length array. Only one level is expanded: a list inside the inner list is still sent as its text. A test should pin down the mixed example in order, an empty inner list placed between two ordinary pairs so that no stray ampersand appears, and the unchanged plain pairs. The comments describing the encoding should mention the repeated key as well.

@@ -37,6 +37,7 @@
     /**
      * POSTs the form values when there are any (form-encoded), else the body when it is not empty,
      * else GETs. The answer goes to TextReceivedTask, or to FileReceivedTask when saved.
+     * A form value that is itself a list is sent as one field per element, all under the same key.
      */
     @Override
     public void run() {
@@ -51,9 +52,19 @@
                     // Pairs are joined with "&" as key=value, with each part URL-encoded in UTF-8;
                     // e.g. (("q","a b"),("n","1")) gives "q=a+b&n=1". Each item must be a list
                     // with at least two elements.
-                    form.append(form.length() == 0 ? "" : "&")
-                        .append(URLEncoder.encode(item.getString(0), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(item.getString(1), "UTF-8"));
+                    // A second element that is a list repeats the key for each inner element;
+                    // e.g. ("t",("x","y")) gives "t=x&t=y". An empty inner list adds nothing.
+                    String key = URLEncoder.encode(item.getString(0), "UTF-8");
+                    if (item.size() > 1 && item.toArray()[1] instanceof YailList) {
+                        YailList choices = (YailList) item.toArray()[1];
+                        for (int i = 0; i < choices.size(); i++) {
+                            form.append(form.length() == 0 ? "" : "&").append(key).append('=')
+                                .append(URLEncoder.encode(choices.getString(i), "UTF-8"));
+                        }
+                    } else {
+                        form.append(form.length() == 0 ? "" : "&").append(key).append('=')
+                            .append(URLEncoder.encode(item.getString(1), "UTF-8"));
+                    }
                 }
                 data = form.toString().getBytes("UTF-8");
                 // Form values override both the body and the given content type.
